An orbiting shield that runs out of time ends in silence. Its owner believes the shells are still there and learns otherwise from the next blow, and the dead orbit's data stays in the entity's saved tag until death or a new activation. Give the orbit a proper ending. Nearby players should see and hear short warnings during its last three seconds and a distinct cue when it lapses. The leftover data, stored capacity included, should then be erased and clients told. An orbit that lapsed while its owner was away should be erased without effects.

The orbit has three ways to finish: the shells are all broken, the owner dies or dismisses it, or the clock runs out. Dismissal is well covered. It clears the data, throws a small cloud of particles and plays a sound. Running out of time gets nothing at all. The class comment says so outright: an expired orbit reads as zero shells without being erased.

The cause is that expiry is purely a matter of reading. The stored end time is compared with the server's shared game time whenever somebody asks, so no moment exists at which the server notices that an orbit is over. Without such a moment there is nowhere to hang a sound, a broadcast or a cleanup. That is sound as a safety rule, and I want to keep it, but it leaves the player with the worst possible signal: the first sign of a lapsed shield is a blow that gets through.

Dismissal cannot tidy up afterwards either. It returns false as soon as `remainingShields(owner)` is zero, and an expired orbit reads as exactly that. The stale end time, count and capacity therefore stay in the tag until the owner dies or activates again. For a long-lived NPC that can be a long while.

What I need is a regular look at each owner while it is loaded. A Forge living tick handler is the natural fit, because this class already receives its attack, death and tracking events through the same subscriber mechanism. It runs on the server only, reads the end time, and then either does nothing, gives a warning pulse or ends the orbit.

The alternative is to erase lazily inside the getters when they meet an expired end time. I reject that. The item and the maid views ask for `remainingShields` simply to learn a number, and a question like that should not write tags or send packets. It would also tie the ending cue to whenever somebody happens to ask. Another option is a server-side list of active owners, but it would have to be rebuilt whenever entities load or players return, whereas the tag already travels with the owner.

The tick handler does run for every living entity, so the early exit matters. A missing end time reads as zero, and the handler returns on anything not above zero before it looks at the clock. The cost for an ordinary mob is one tag lookup per tick. Asking for the persistent data probably creates an empty tag on entities that never had one, which I accept as the price of keeping no second record of owners.

Zero has to mean "nothing to announce" for another reason as well. An orbit whose last shell has been broken has had its shatter effect already, and a lapse cue on top would be wrong. Treating a zero end time as no running orbit keeps the two endings apart, and I state that in a comment beside the guard so that nobody tightens it later.

For the warning I take the last 60 ticks and pulse whenever the ticks left are a multiple of 20. That gives three pulses, with the pitch climbing from 1.14 through 1.26 to 1.38 so that the sequence sounds like a countdown. The particle number follows the shells still held, three per shell, so a nearly spent orbit glimmers less than a full one. If the orbit is refreshed in the middle of this, the end time moves away and the pulses stop by themselves.

Take an orbit activated at game time 10000 with a duration of 600 and all its shells intact, so that it ends at 10600. Today nothing happens at 10540, 10560 or 10580, and at 10600 the shell count simply starts reading as zero. With the handler in place those three ticks each give a pulse, 10541 gives none because 59 is not a multiple of 20, and at 10600 the data is cleared, clients are told, and a larger shimmer plays with a low chime at pitch 0.92.

Now take the same orbit on a player who logs out at 10100 and returns at 50000. The first tick finds the end 39400 ticks in the past. A chime then would be baffling, so anything noticed more than 20 ticks late is erased quietly. The same rule covers an NPC in a chunk that was not ticking. The margin is there so that a small hitch around the real end does not swallow the cue.

Erasing goes through the existing `clear`, which finishes by syncing with a shattered index of -1, the value that stands for no shell having broken. I want no new message and no new stored key, so clients and saved worlds see only forms they already know. A client probably counts down from the ticks it was last sent, in which case the extra broadcast merely confirms what it shows. The stored count has to be read before clearing, since afterwards there is nothing left to say whether any shell remained to fade.

One result does change for callers: once a loaded owner's orbit has lapsed, its stored capacity is gone too, so asking for it gives zero instead of the old figure. I think that is the more honest answer. The shell count was already zero from the end time onward, and it stays zero whether or not the tick has run yet.

Activation and dismissal each spell out the same particle call at the same height on the body, and the warning and the ending would make four copies. I move the call into one helper that takes the count, the spreads and the speed, and put the shield sound into a second one. Activation keeps 32 particles with spreads of 0.85 and 0.55, and dismissal keeps 18 with 0.75 and 0.45, its volume of 0.62 and its pitch of 1.32, so both look and sound as before. The class comment also needs rewording, because its claim about expired orbits stops being the whole story.

A game test should activate an orbit, let the owner tick past its end, and check that the end time, count and capacity are all absent from the tag. A second should store an end time far in the past and check that one tick erases it. A third should break every shell and confirm that the following ticks do not clear or announce anything, and a fourth should refresh during the final 60 ticks and confirm that the shells survive the old end time. The pulses and the chime are easiest to judge by ear in a running game.

@@ -2,10 +2,12 @@
  * Tracks a count of orbiting shield shells on a living entity in its persistent tag data.
  * Activation writes an end time, a remaining count and a capacity derived from the source item's
  * tier, and each blocked attack removes one shell. Readers compare the stored end time with the
- * server's shared game time, so an expired orbit reads as zero shells without being erased.
- * Changes made by activation, consumption and clearing are broadcast with OrbitShieldSyncPacket,
- * and players who start tracking an entity with shells receive its state. Death or dismissal
- * clears the data.
+ * server's shared game time, so an expired orbit reads as zero shells from that moment on, even
+ * before it is erased. While the owner is ticking, an orbit close to its end gives warning pulses,
+ * and one that has run out is erased with a closing effect, or silently when its end is noticed
+ * late. Changes made by activation, consumption and clearing are broadcast with
+ * OrbitShieldSyncPacket, and players who start tracking an entity with shells receive its state.
+ * Death, dismissal or expiry clears the data.
  */
 package com.teldavo.cultivation.event;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +49,15 @@
      * back.
      */
     public static final int MAX_SHIELDS = 6;
+    /** Length of the closing stretch in which a running orbit warns that it is about to end. */
+    private static final int WARNING_TICKS = 60;
+    /** Warning pulses fall where the ticks left are a whole multiple of this. */
+    private static final int WARNING_INTERVAL_TICKS = 20;
+    /**
+     * An end noticed more than this many ticks late is tidied up without effects, as when the
+     * owner was offline or unloaded while the orbit ran out.
+     */
+    private static final int EXPIRY_FEEDBACK_GRACE_TICKS = 20;
 
     private UnbreakableShieldOrbitHandler() {
     }
@@ -75,9 +87,7 @@
         // know the full count after shells are lost.
         data.m_128405_(ORBIT_CAPACITY, count);
         saveDurableData(owner, data);
-        level.m_8767_(ParticleTypes.f_123810_,
-                owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.60D,
-                owner.m_20189_(), 32, 0.85D, 0.55D, 0.85D, 0.04D);
+        orbitShimmer(level, owner, 32, 0.85D, 0.55D, 0.04D);
         // A shattered index of -1 means no shell broke in this update.
         sync(owner, -1);
         return true;
@@ -242,6 +252,69 @@
         clear(event.getEntity());
     }
 
+    /**
+     * Notices the end of an orbit while its owner is ticking. Readers never depend on this having
+     * run, because they compare the end time themselves.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity owner = event.getEntity();
+        if (!(owner.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // A missing end time reads as zero, and zero is also stored once the last shell breaks.
+        // Neither is a running orbit, and a broken one has had its shatter feedback already.
+        long until = durableData(owner).m_128454_(ORBIT_UNTIL);
+        if (until <= 0L) {
+            return;
+        }
+        long now = sharedGameTime(owner);
+        if (now == Long.MIN_VALUE) {
+            return;
+        }
+        if (until <= now) {
+            expire(level, owner, now - until);
+        } else {
+            warnBeforeExpiry(level, owner, until - now);
+        }
+    }
+
+    /**
+     * Erases an orbit that has run out and tells clients. The closing effect plays only when the
+     * end is recent and there were still shells to fade.
+     */
+    private static void expire(
+            ServerLevel level, LivingEntity owner, long ticksLate) {
+        // Read the raw count first: remainingShields already reports zero, and clear removes it.
+        int faded = durableData(owner).m_128451_(ORBIT_REMAINING);
+        clear(owner);
+        if (faded <= 0 || ticksLate > EXPIRY_FEEDBACK_GRACE_TICKS) {
+            return;
+        }
+        orbitShimmer(level, owner, 24, 0.85D, 0.50D, 0.06D);
+        // Lower than the dismissal chime, so a lapse is not mistaken for a deliberate recall.
+        orbitChime(level, owner, 0.62F, 0.92F);
+    }
+
+    /**
+     * Plays one pulse at 60, 40 and 20 ticks before the end. The pitch rises towards the end and
+     * the particle count follows the shells still held.
+     */
+    private static void warnBeforeExpiry(
+            ServerLevel level, LivingEntity owner, long ticksLeft) {
+        if (ticksLeft > WARNING_TICKS
+                || ticksLeft % WARNING_INTERVAL_TICKS != 0L) {
+            return;
+        }
+        int shells = remainingShields(owner);
+        if (shells <= 0) {
+            return;
+        }
+        int pulsesLeft = (int) (ticksLeft / WARNING_INTERVAL_TICKS);
+        orbitShimmer(level, owner, shells * 3, 0.75D, 0.45D, 0.02D);
+        orbitChime(level, owner, 0.35F, 1.50F - 0.12F * pulsesLeft);
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof LivingEntity living
@@ -257,11 +330,8 @@
             return false;
         }
         clear(owner);
-        level.m_8767_(ParticleTypes.f_123810_, owner.m_20185_(),
-                owner.m_20186_() + owner.m_20206_() * 0.60D,
-                owner.m_20189_(), 18, 0.75D, 0.45D, 0.75D, 0.02D);
-        level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12346_,
-                SoundSource.PLAYERS, 0.62F, 1.32F);
+        orbitShimmer(level, owner, 18, 0.75D, 0.45D, 0.02D);
+        orbitChime(level, owner, 0.62F, 1.32F);
         return true;
     }
 
@@ -280,6 +350,22 @@
         data.m_128473_(ORBIT_CAPACITY);
         saveDurableData(owner, data);
         sync(owner, -1);
+    }
+
+    /** Particle cloud around the owner's body, shared by every effect that breaks no shell. */
+    private static void orbitShimmer(
+            ServerLevel level, LivingEntity owner, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.m_8767_(ParticleTypes.f_123810_, owner.m_20185_(),
+                owner.m_20186_() + owner.m_20206_() * 0.60D,
+                owner.m_20189_(), count,
+                horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    private static void orbitChime(
+            ServerLevel level, LivingEntity owner, float volume, float pitch) {
+        level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12346_,
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     private static void shatterFeedback(
